On the image preview screen, submitting before the picture has finished loading is treated as if there were no picture: the missing-image toast appears and the screen closes, although the load may be about to succeed. Someone with a slow image and a quick finger loses their place for no reason. A submit made during loading should wait for the load. It should then continue to publishing if the image arrives, or end with the usual toast if it does not. The waiting submit should survive recreation of the screen. Submitting after loading has ended should behave as today.

The submit method decides everything from one question: does imageView have a drawable? If it has none, the user gets the studio_caption_editor_no_image_alert toast and the screen ends. The comment above the check explains this in terms of a failed load, and for a failed load it is a sensible answer. The trouble is that a failed load is not the only situation in which the drawable is null.

The loading state clears the drawable too. showLoadingState sets it to null, hides the image view and shows the progress bar, and onCreate goes through startImageLoader straight after preparing that bar. From then until onLoadFinished delivers something, submit sees exactly what it would see after a failure. The screen tells the user that an image is on its way, and then claims there is none as soon as they act on it.

So the root cause is that one null stands for two different facts: not yet known, and known to be missing. I want the activity to hold that distinction itself instead of inferring it from a view. Three states are enough: loading, ready and missing. The field starts as missing, because before any load has begun there is nothing to publish. A submit in that condition then still ends in the toast, just as the empty image view makes it do now.

For a submit during loading I considered simply ignoring it. That would stop the screen from closing, but the press would vanish without a word and the user would have to guess when to try again. Opening the publish screen at once is no better, since the present check exists precisely to keep an image that cannot be loaded from going further. Remembering the request and answering it when the load settles respects both the user's intent and that check, and the progress bar already on screen is a fair sign that something is still happening.

The remembered request is a boolean, submitWhenLoaded. When onLoadFinished has put the views and the state in order, it asks whether a submit is waiting, and if so clears the flag and calls submit again. Going back through submit, instead of repeating its decision in the loader callback, keeps the choice between publishing and the toast in one place. It cannot loop, because by then the state is either ready or missing, and only the loading state sets the flag.

Take a user who submits while the progress bar is showing and whose image then loads. Under the present lines the drawable is null at the press, so the toast appears and the screen finishes before the holder ever arrives. Under the new lines imageState is LOADING, so submitWhenLoaded becomes true and submit returns. When the non-null holder comes in, the state turns READY, the image is displayed, the flag drops to false, and the repeated submit gets past the missing check and on to publishing.

Now take the same press with a load that delivers null. Today the user gets the toast immediately. With the change the press is held, onLoadFinished hides both views and sets MISSING, and the repeated submit shows that same toast and finishes. The ending is the one a submit after a failed load already has, only now it is given once the failure is real. If nobody has pressed submit, a null delivery just hides the views and the screen stays open, as it does at present.

The order in which the flag is cleared matters. A loader can deliver its result more than once over the life of an activity, for example when the screen becomes active again. If the flag were still set at that point, coming back from the publish screen could open it a second time. Clearing it before submit is called makes each press count once, and several presses during one load collapse into a single request, since setting a true boolean to true changes nothing.

Recreation needs its own care. A rotation during a slow load builds a new activity instance, and a plain field would forget the press, leaving the user looking at a loaded image that never moves on. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before startImageLoader, because a result that is already available may be delivered early, and the flag must be in place by then. With a null savedInstanceState, as on a first launch, it is simply false.

I declare onSaveInstanceState public, like onCreate in this class. The platform method is protected, so widening it is legal, and it also stays legal if a parent class has already widened it. The super call comes first so that whatever the parents store is kept.

Setting the state belongs next to setting the views, since the two must never disagree. showLoadingState already gathers the view changes for loading, so I give the other two outcomes methods of the same shape and let onLoadFinished choose between them. The visibility values and the BitmapHolderDrawable wrapping stay what they are in the current branches. The comment there needs to mention the waiting submit, and the header should describe it as well, because it is now part of how the screen behaves.

Tests should pin down the timing above all. A submit before delivery must neither finish the activity nor start another one; a holder delivered afterwards must start the publish screen exactly once, and a further delivery must not start it again. A null delivery with a waiting submit must finish with the toast, and without one must leave the screen open. One more case should recreate the activity between the press and the delivery and still expect the publish screen. Submits after a finished load, good or bad, should be checked to act at once.

@@ -3,6 +3,8 @@
  * with a toast when there is no uri and otherwise shows the progress state. onCreateLoader builds
  * a BitmapLoader over the uri and the cache from BitmapCache.getInstance. onLoadFinished then
  * replaces the progress bar with the loaded image, or hides both views when nothing was loaded.
+ * A submit made while the image is still loading is kept, also across recreation of the screen,
+ * and is carried out once onLoadFinished has settled the outcome.
  */
 package mobi.garlavel.studio.prepare;
 
@@ -30,6 +32,13 @@
 	@BindView(R.id.imageView) protected ImageView imageView;
 	@BindView(R.id.imageProgress) protected DelayedProgressBar imageProgress;
 
+	private static final String STATE_SUBMIT_WHEN_LOADED = "submitWhenLoaded";
+
+	private enum ImageState { LOADING, READY, MISSING }
+
+	private ImageState imageState = ImageState.MISSING;
+	private boolean submitWhenLoaded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +49,24 @@
 
 		imageProgress.setIndeterminate(false);
 
+		// Restored before the loader starts, because a result may be delivered early.
+		submitWhenLoaded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMIT_WHEN_LOADED, false);
+
 		startImageLoader();
 	}
 
 	@Override
 	protected void submit() {
-		// A failed load leaves no drawable, so submit then ends the screen with the same
+		if (imageState == ImageState.LOADING) {
+			// The outcome is not known yet: the progress state stays on screen and onLoadFinished
+			// carries the submit out.
+			submitWhenLoaded = true;
+			return;
+		}
+		// A failed load leaves no image, so submit then ends the screen with the same
 		// missing-image toast instead of publishing.
-		if (imageView.getDrawable() == null) {
+		if (imageState == ImageState.MISSING) {
 			showToastAndFinish(R.string.studio_caption_editor_no_image_alert);
 			return;
 		}
@@ -70,23 +89,45 @@
 
 	@Override
 	public void onLoadFinished(Loader<BitmapHolder> loader, BitmapHolder bitmap) {
-		// A null holder hides both views, which later makes submit refuse to continue.
+		// A null holder hides both views and makes submit refuse to continue, whether it is
+		// already waiting or comes later.
 		if (bitmap == null) {
-			imageView.setImageDrawable(null);
-			imageView.setVisibility(View.INVISIBLE);
-			imageProgress.setVisibility(View.INVISIBLE);
+			showMissingState();
 		} else {
-			imageView.setImageDrawable(new BitmapHolderDrawable(bitmap));
-			imageView.setVisibility(View.VISIBLE);
-			imageProgress.setVisibility(View.INVISIBLE);
+			showImageState(bitmap);
 		}
+		resumePendingSubmit();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<BitmapHolder> loader) {
 	}
 
+	private void resumePendingSubmit() {
+		if (!submitWhenLoaded) {
+			return;
+		}
+		// Cleared first, so that a repeated delivery does not submit again.
+		submitWhenLoaded = false;
+		submit();
+	}
+
+	private void showImageState(BitmapHolder bitmap) {
+		imageState = ImageState.READY;
+		imageView.setImageDrawable(new BitmapHolderDrawable(bitmap));
+		imageView.setVisibility(View.VISIBLE);
+		imageProgress.setVisibility(View.INVISIBLE);
+	}
+
+	private void showMissingState() {
+		imageState = ImageState.MISSING;
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.INVISIBLE);
+		imageProgress.setVisibility(View.INVISIBLE);
+	}
+
 	private void showLoadingState() {
+		imageState = ImageState.LOADING;
 		imageView.setImageDrawable(null);
 		imageView.setVisibility(View.INVISIBLE);
 		imageProgress.setVisibility(View.VISIBLE);
@@ -98,6 +139,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_WHEN_LOADED, submitWhenLoaded);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.prepare_image;
 	}
